When a scenic spot's calendar loads its shift list, only the first shift returned is ever considered. If that shift's booking deadline (`limit_time`) has already passed, the user gets "超过预定时间，请选择其它团期！" and nothing loads, even when a later shift on the same day is still open for booking.

The calendar should pick the earliest shift in the list whose deadline has not passed. It should only show the "past booking time" message when every shift has expired.

A list made up only of empty entries should show the existing "no shift information" message. It should not fail.

Today `onSuccess` copies every non-null entry of `shiftList` into `state.unusedItems`, then takes `unusedItems.get(0)`. If that entry has a `limit_time` that lies before the current moment, it toasts "超过预定时间，请选择其它团期！" and returns. Otherwise it builds the start date from `start_time`, takes `id`, `time_type` and `limit_time`, and passes them to `state.loadGroupStages`. The expiry test is applied to exactly one shift. Any other shifts in the list are collected and never looked at.

That is the gap. A day with a morning shift whose deadline has passed and an afternoon shift that is still open is treated as fully closed. The user is told to pick another date although a bookable shift exists. The data to do better is already in `unusedItems`, so the fix belongs entirely in this callback.

I considered just removing the early return, but then an expired shift would be handed to `loadGroupStages`. That is exactly what the deadline check exists to prevent. I also considered sorting shifts by start time before choosing. However, the server order is what the rest of the adapter probably relies on, and the current code already treats the first entry as the preferred one. So the new rule is to walk `unusedItems` in order and take the first shift that is still bookable. When the first shift is open, the result is identical to today.

The deadline logic moves into a small static helper, `isBookable(Map, Date)`. A shift without `limit_time` counts as bookable, matching today's behaviour where a missing `limit_time` skips the check. Otherwise the helper parses the value with `DateUtils.parseDate` and the same "yyyy-MM-dd HH:mm:ss" pattern, and returns `!now.after(deadline)`. That is the exact negation of the current rejection condition, so a deadline equal to the current millisecond still counts as open. I pull the pattern into a `LIMIT_TIME_PATTERN` constant because the helper is now its only user. I do not add special handling for a `parseDate` result of null. Whatever happens today in that case keeps happening, and it is probably not something the server sends. A single `Date now` is taken once before the loop, so every shift is compared against the same instant.

The variable holding the chosen shift is renamed from `firstShift` to `selectedShift`. It is no longer necessarily the first, and the old name would mislead. The lines that read `start_time`, `id`, `time_type` and `limit_time` now read them from the selected shift. The call to `state.loadGroupStages` keeps its four arguments in the same order.

One edge case needs its own branch. If every entry in `shiftList` is null, the copy loop has already shown "暂无团期班次信息" for each of them and `unusedItems` is empty. Today `get(0)` would then throw. With the new loop, that case would fall through to "no bookable shift" and show the wrong "past booking time" message. So an empty `unusedItems` returns right after the copy loop, leaving only the toasts already shown. The expiry message is kept for the case where shifts exist but all have passed their deadline.

Two examples make the difference concrete. Take a list of shift A with `limit_time` "2020-01-01 10:00:00" and shift B with no `limit_time`. The current lines reject A and return with the expiry toast, and nothing loads. The new lines skip A, select B, and call `loadGroupStages` with B's start time, `id`, `time_type` and a null booking type. Now take a list whose only shift has a future `limit_time` and `start_time` "09:30:00". Both versions trim the time to "09:30", and both call `loadGroupStages` with that shift's values.

A test should pin down four cases. An all-expired list yields the expiry toast and no load. A mixed list loads the first open shift, not merely the first shift. A list with only null entries neither throws nor shows the expiry message. A list whose first shift is open behaves exactly as before. `onFailure` and the handling of an absent or empty `shiftList` stay untouched.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 final class ShiftListCallback extends SimpleCallback {
+    private static final String LIMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final CalendarAdapter state;
 
     ShiftListCallback(CalendarAdapter calendarAdapter, Context context) {
@@ -37,28 +39,45 @@
                 }
             }
 
-            Map firstShift = (Map) this.state.unusedItems.get(0);
-            Date deadline;
-            String timeStr;
-            if (firstShift.get("limit_time") != null) {
-                deadline = DateUtils.parseDate((String) firstShift.get("limit_time"), "yyyy-MM-dd HH:mm:ss");
-                if (new Date().after(deadline)) {
-                    MyApp.toastShort("超过预定时间，请选择其它团期！");
-                    return;
+            if (this.state.unusedItems.isEmpty()) {
+                return;
+            }
+
+            Date now = new Date();
+            Map selectedShift = null;
+            for (int idx = 0; idx < this.state.unusedItems.size(); idx++) {
+                Map candidate = (Map) this.state.unusedItems.get(idx);
+                if (isBookable(candidate, now)) {
+                    selectedShift = candidate;
+                    break;
                 }
             }
-            timeStr = firstShift.get("start_time").toString();
+            if (selectedShift == null) {
+                MyApp.toastShort("超过预定时间，请选择其它团期！");
+                return;
+            }
+
+            String timeStr = selectedShift.get("start_time").toString();
             if (timeStr.length() == 8) {
                 timeStr = timeStr.substring(0, timeStr.length() - 3);
             }
             String startDate = this.state.startDate + " " + timeStr;
-            String bookingMax = firstShift.get("id").toString();
-            String bookingMin = firstShift.get("time_type").toString();
-            String bookingType = (String) firstShift.get("limit_time");
+            String bookingMax = selectedShift.get("id").toString();
+            String bookingMin = selectedShift.get("time_type").toString();
+            String bookingType = (String) selectedShift.get("limit_time");
             this.state.loadGroupStages(startDate, bookingMax, bookingMin, bookingType);
         } else {
             UserApp.showShortToast(getContext(), "暂无团期班次信息");
         }
+    }
+
+    private static boolean isBookable(Map shift, Date now) {
+        Object limit = shift.get("limit_time");
+        if (limit == null) {
+            return true;
+        }
+        Date deadline = DateUtils.parseDate((String) limit, LIMIT_TIME_PATTERN);
+        return !now.after(deadline);
     }
 
     @Override
